Sharing a track does not cope well with two ordinary situations. A link made only of spaces or line breaks counts as present, so people receive the share text followed by nothing useful, and stray whitespace around a real link is passed along unchanged. Also, this class accepts any Context, but the share chooser is started as if the context were always an activity. From a non-activity context that launch fails on most platform versions. Sharing should always produce a usable message and should open the chooser from whatever context the handler was given.

Today `onShare` reads `this.track.link` and checks only for `link == null || link.length() == 0`. An empty or null link falls back to the store listing text. Anything else is treated as a real link and dropped into the `"%s %s:\n%s"` template as is. The two branches then repeat the same intent setup almost line for line: a SEND intent with type `text/plain`, the app name as subject, the formatted text as the extra, and `context.startActivity(Intent.createChooser(...))`.

The first gap is the emptiness test. A link of three spaces has length 3, so it is not treated as missing. Under the present lines the share text becomes the share content, the app name and a colon, a line break, and then those three spaces. The recipient gets a message that promises a link and contains none, when the store listing fallback was available. Whitespace around a genuine link has the same source. A link read as `"track-1\n"` ends up in the message with a trailing line break, and some receiving apps keep it or break link detection on it.

The second gap is the launch. The constructor takes a plain `Context`, and the field comment says it is used for resources, the chooser and the broadcast. The one caller I know of passes a `context` it holds. It is probably an activity today, but nothing here requires that. The broadcast path in `onFavorite` is already written so it does not depend on the fragment being attached, so the class clearly expects to be driven from contexts other than the fragment. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions, so sharing would crash from exactly the kind of context the class otherwise supports.

I want to restructure `onShare` around four small steps rather than patch both branches. One step decides which text to send. One builds the store-listing text. One builds the link text. One sends the text through the chooser. The duplicated intent code is the reason the second problem would have to be fixed twice. A single launch helper means the new-task flag, the subject and the MIME type live in one place.

The decision step trims the link for the test and again for the link builder. If the link is null, or if the trimmed value is empty, the store text is used. Otherwise the trimmed link is handed to the link builder. I trim rather than only test with `trim()`, because the same whitespace that makes a blank link look present also spoils a real link. Trimming only at the test and then sharing the untrimmed value would fix half the problem. Internal whitespace is left alone. Only the ends are touched, so a link that somehow contains a space in its middle is shared exactly as stored apart from its edges.

The two text builders keep the existing formats character for character. The store text stays `"%s %s %s"` with the share content, `AppUtils.getAppName(context)` and the store URL built from `context.getPackageName()`. The link text stays `"%s %s:\n%s"`. I keep the `Intrinsics` checks in the style the file already uses. The context checks move to the top of `onShare`, because both branches needed them anyway, and the `link` parameter check moves into the link builder. With a null context both the old and the new code fail on the same `Intrinsics` check before any resource is read, so that behaviour does not shift.

For the launch, the chooser intent is created with `Intent.createChooser` and the share-via title as before. Only when `context` is not an `Activity` does it get `Intent.FLAG_ACTIVITY_NEW_TASK`. I considered adding the flag unconditionally, since it is harmless to an activity in many cases. However, it can change how the chooser relates to the calling task and its back stack, and for the common activity case I want the launch to behave exactly as it does now. The `instanceof Activity` test needs an import of `android.app.Activity`, which is the only new import.

I also considered routing the share through `fragment.requireActivity()`, as `onAddToPlaylist` does for the fragment manager. That would tie sharing to the fragment being attached, and the field comment says the fragment is used only for the fragment manager. It would also mean that a handler built with a null fragment, which `onAddToPlaylist` already anticipates with `Objects.requireNonNull`, could no longer share at all. Using the stored context and adapting the launch to its kind keeps that division of roles intact.

Two examples. Take a link of `"   "`. The present lines produce the share content, the app name, a colon, a line break and three spaces. The new lines see an empty trimmed value and produce the share content, the app name and the store URL ending in `id=` plus the package name, joined by single spaces. Now take a link of `"track-1\n"`. The present lines produce the share content, the app name and a colon, then `"track-1\n"` on the next line. The new lines produce the same text ending in `"track-1"`, with no trailing break. A link with no surrounding whitespace produces the same text as today in both branches.

Callers notice three things. Whitespace-only links now share the store listing instead of an empty link. Shared links lose leading and trailing whitespace. When the context is not an activity, the chooser opens in a new task instead of throwing. Rename, delete, add-to-playlist and favorite are untouched. The constructor, the public fields and the `MenuActionCallback` methods keep their signatures, so the caller's `new TrackShareActions(owner, trackModel, context)` compiles and behaves as before.

The comments need updating with the code. The class header says share falls back when the link is missing, and it should now say missing or blank and mention that the link is trimmed. The `context` field comment should say that a non-activity context gets the chooser in a new task. The inline comments about the store URL shape and the space-joined fallback move along with that code into the store-text builder. The comment about the colon and line break becomes the description of the link builder.

A test should pin down the text chosen for null, empty, whitespace-only and padded links, checking both the fallback format and the trimmed link format. It should also check that an activity context launches the chooser without the new-task flag, and that an application context launches it with the flag. It should confirm that the subject is still the app name and the MIME type is still `text/plain`.

@@ -1,12 +1,14 @@
 /*
  * Handles popup menu actions for a single TrackModel from MyLibraryFragment. The track itself is
  * stored rather than a list index, so later list changes don't affect which track is acted on.
- * Share sends chooser text with the link, or with the store listing URL when the link is missing.
+ * Share sends chooser text with the trimmed link, or with the store listing URL when the link is
+ * missing or blank. The chooser is started in a new task when the context is not an activity.
  * Add-to-playlist opens an AddToPlaylistFragment dialog, and favorite broadcasts an addition.
  * Rename and delete do nothing.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +31,7 @@
     public final TrackModel track;
     /**
      * Used for resources, the chooser and the broadcast. The fragment is used only for its
-     * activity's fragment manager.
+     * activity's fragment manager. When this is not an activity, the chooser is given a new task.
      */
     public final Context context;
 
@@ -45,41 +47,62 @@
 
     @Override
     public void onShare() {
+        Intrinsics.checkNotNullExpressionValue(context, "it");
+        Intrinsics.checkNotNullParameter(context, "context");
         String link = this.track.link;
-        // Null and empty links both fall back to the app's store listing.
-        if (link == null || link.length() == 0) {
-            Intrinsics.checkNotNullExpressionValue(context, "it");
-            Intrinsics.checkNotNullParameter(context, "context");
-            // The URL ends with the package name. For example, package "a.b" gives a store URL
-            // ending in "id=a.b".
-            String url = Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", context.getPackageName());
-            String string = context.getResources().getString(R.string.share_content);
-            Object[] objArr = {string, AppUtils.getAppName(context), url};
-            // The fallback text is joined by spaces with no line break.
-            String format = String.format("%s %s %s", Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
-            intent.putExtra("android.intent.extra.TEXT", format);
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
-            return;
+        // Null, empty and whitespace-only links all fall back to the app's store listing. Any
+        // other link is shared without its leading and trailing whitespace.
+        String text;
+        if (link == null || link.trim().length() == 0) {
+            text = buildStoreShareText();
+        } else {
+            text = buildLinkShareText(link.trim());
         }
-        Intrinsics.checkNotNullExpressionValue(context, "it");
-        String str = this.track.link;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(str, "link");
-        String string2 = context.getResources().getString(R.string.share_content);
-        Object[] objArr2 = {string2, AppUtils.getAppName(context), str};
-        // With a link, the message is the share text, the app name and a colon, then the link on
-        // the next line.
-        String format2 = String.format("%s %s:\n%s", Arrays.copyOf(objArr2, objArr2.length));
-        Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-        Intent intent2 = new Intent("android.intent.action.SEND");
-        intent2.setType("text/plain");
-        intent2.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
-        intent2.putExtra("android.intent.extra.TEXT", format2);
-        context.startActivity(Intent.createChooser(intent2, context.getString(R.string.share_via)));
+        launchShareChooser(text);
+    }
+
+    /**
+     * Text used when the track has no usable link. The fallback text is joined by spaces with no
+     * line break.
+     */
+    private String buildStoreShareText() {
+        // The URL ends with the package name. For example, package "a.b" gives a store URL
+        // ending in "id=a.b".
+        String url = Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", context.getPackageName());
+        String string = context.getResources().getString(R.string.share_content);
+        Object[] objArr = {string, AppUtils.getAppName(context), url};
+        String format = String.format("%s %s %s", Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
+    /**
+     * Text used when the track has a link: the share text, the app name and a colon, then the
+     * link on the next line.
+     */
+    private String buildLinkShareText(String link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        String string = context.getResources().getString(R.string.share_content);
+        Object[] objArr = {string, AppUtils.getAppName(context), link};
+        String format = String.format("%s %s:\n%s", Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
+    /**
+     * Sends the text through the system chooser with the app name as subject. A non-activity
+     * context has no task to start the chooser in, so the chooser is given a new one.
+     */
+    private void launchShareChooser(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
+        intent.putExtra("android.intent.extra.TEXT", text);
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_via));
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
